Ratings and the current station are forgotten whenever the player service restarts. A listener who liked a few stations finds every thumb cleared after the service is stopped or the app process is killed, and playback always comes back on the first station of the first category rather than the one they were last listening to. Both should survive a restart. If the saved station is no longer in the catalogue, the player should fall back to the first station as it does today. Ratings for stations that have been removed should not linger.

Today the model keeps its ratings in m_ratings, a HashMap filled only by rate(), and the class comment says plainly that ratings live in memory only. The current station is held as m_stations and m_current. On the first read of the catalogue, categories() always finishes with select(stations(0), 0). Nothing about the listener's state is ever written anywhere. When the service is recreated it builds a fresh RTPlayerModel, so both the thumbs and the position are lost, and the first station of the first category becomes current again.

The model is created by the service while it is being constructed, as a field initializer. The existing comment on categories() explains why the catalogue is loaded lazily: the service has no context yet at that point. Any saved state has the same constraint. So it can only be read at the moment the catalogue is first read, and not in the constructor. I keep the lazy pattern and add a prefs() accessor that fetches the service's SharedPreferences on first call and caches the handle in m_prefs. RTService already acts as a context here, since getResources() and getPackageName() are called on it. getSharedPreferences with Context.MODE_PRIVATE is the plain platform way to store a few small values, so I do not need a file format of my own.

For the ratings I store one string: a JSON object that maps each station id to true or false. The file already parses JSON with org.json, and a single value is far simpler than one preference key per station, which would need a prefix scheme to enumerate. Null means "neither" in m_ratings, and JSON has no nice slot for it. So rate(null) now removes the entry instead of putting null. isLiked and isDisliked already treat a missing entry exactly like a null one, so their answers do not change. saveRatings() still skips null values defensively.

JSONObject.put throws a checked JSONException, so saveRatings() wraps the loop. It rethrows as IllegalStateException, the same way categories() handles a resource that fails to parse. Putting a plain boolean under a string key does not really fail, so this path is only there to satisfy the compiler. The write uses apply(), which is asynchronous. That matters because select runs on every next and prev, and I do not want a synchronous disk write on those paths.

Reading is the opposite case. Saved data might be damaged or hold something that is not a boolean. Failing the whole catalogue load over a corrupt preference would be far worse than losing the thumbs. So loadRatings() catches any exception, clears the map, and starts empty. It keeps only values that are instances of Boolean. It also drops ids that no longer name a station in the catalogue, checked by a small hasStation() scan over the same category/station loops find() uses. Those entries then vanish from storage on the next rating save, which keeps the stored object from growing with stale ids as the raw resource changes between versions.

Ordering inside categories() matters. m_categories must already be set before anything calls current(), because current() goes through siblings() back into categories(). That is the existing reason select runs after the parse. loadRatings() runs right after the parse and before any select. The very first updateMetaRating that select pushes to RTService then already reflects the restored thumbs. Loading ratings after the select would show the first station as unrated for one update.

For the position, I store only the current station's id, written in select under a second key. Storing the category and index would break as soon as the catalogue is reordered. The id is what selectById already uses to identify a station. To restore, I reuse find(id, null), which already walks categories then stations in order and selects the first match. It needed one change: it returns whether it matched. Its other callers, selectById and selectBySearch, ignore the result, so they behave as before.

restore() reads the saved id. It returns false for a missing or empty one, because optString gives "" for a station without an id and I do not want "" to match such a station by accident. Otherwise it returns what find gives. If restore() fails, categories() falls back to select(stations(0), 0), exactly the present behaviour. A saved id that the catalogue no longer holds therefore lands on the first station, as the task asks.

A restored station may sit in any category. find passes stations(i), so m_stations becomes that station's category, and next and prev keep moving within it, as they do after selectById today. select also saves the station id during the restore itself. This rewrites the same value and is harmless.

Take a concrete case with a hypothetical catalogue. Its first category holds stations "a" and "b", and its second holds "c". The listener selects "c" through selectById and rates it with rate(true), and then the service restarts. With the present lines, the new model's first catalogue read makes "a" current, and isLiked() for "c" is false. With the new lines, storage holds the string {"c":true} and the station "c". loadRatings() puts c→true, restore() finds "c" in the second category, and the first metadata push shows "c" as liked, with hasNextTrack false and hasPrevTrack false since that category holds only "c".

A second case covers a thumb that gets cleared and a station that disappears. Suppose the listener rates "b" with rate(false), later calls rate(null), and a newer catalogue then drops "c". The rate(null) call removes "b" from the map and saves {"c":true}. On the next start, hasStation("c") is false, so the map starts empty, and restore() finds the saved "b" and makes it current. The stale entry is only actually removed from storage by the next rating save, and the comment on loadRatings() says so.

Besides the new helpers and fields, a few other places have to change. The imports need Context, SharedPreferences and Iterator, which JSONObject.keys() returns. The class comment's sentence about memory-only ratings and the first station becomes false and has to be rewritten. The comment in categories() that explains the ordering now mentions find alongside select. The comment in rate() now covers clearing. No public signature changes. countById, itemByParentId, title, subtitle and the has-feature queries that RTService and RTNotificationManager use return what they return now, apart from the restored station and ratings being the ones they report.

A test should pin down several things. A rating survives a fresh model built over the same preferences. rate(null) leaves no entry behind. A saved id absent from the catalogue falls back to the first station of the first category. An empty or unparsable ratings string yields no thumbs rather than an exception. The first updateMetaRating after a restart already carries the restored rating.

@@ -3,16 +3,22 @@
  * array, and which station is current, by its category's array and index. Lookups by parent id
  * serve browsing, with "root" giving the categories; every change of station goes through select,
  * which pushes the new station's title, subtitle, cover, rating and available actions to
- * RTService. Ratings live in memory only, keyed by station id. The catalogue is read on first use,
- * and that read makes the first station of the first category current.
+ * RTService. Ratings are kept in memory keyed by station id and written to the service's shared
+ * preferences with every change, together with the id of the current station, so both survive a
+ * restart of the service. The catalogue is read on first use, and that read restores the saved
+ * ratings and makes the saved station current, or the first station of the first category when
+ * none was saved or the catalogue no longer holds it.
  */
 package com.elvoro.radiotemplate;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +49,13 @@
      * true means liked, false disliked; a null or missing value means neither.
      */
     protected Map<String, Boolean> m_ratings = new HashMap<>();
+    protected SharedPreferences m_prefs = null;
+
+    // Shared preferences holding the ratings, as a JSON object of station id to true or false,
+    // and the id of the current station.
+    protected static final String PREFS_NAME = "player_model";
+    protected static final String PREF_RATINGS = "ratings";
+    protected static final String PREF_STATION = "station";
 
     public RTPlayerModel(RTService service)
     {
@@ -58,12 +71,78 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            // Runs after m_categories is set because select reaches categories() again through
-            // current(); a resource that fails to read or parse throws IllegalStateException
-            // instead.
-            select(stations(0), 0);
+            // The ratings are read before any station is selected, so the first updateMetaRating
+            // already shows them.
+            loadRatings();
+            // Runs after m_categories is set because select and find reach categories() again
+            // through current(); a resource that fails to read or parse throws
+            // IllegalStateException instead.
+            if (!restore())
+                select(stations(0), 0);
         }
         return m_categories;
+    }
+
+    // Fetched on first use, like the catalogue, since the service has no context before that.
+    protected SharedPreferences prefs()
+    {
+        if (m_prefs == null)
+            m_prefs = m_service.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return m_prefs;
+    }
+
+    // Makes the saved station current; false when none was saved or no station has its id.
+    protected boolean restore()
+    {
+        String id = prefs().getString(PREF_STATION, null);
+        if (id == null || id.isEmpty())
+            return false;
+        return find(id, null);
+    }
+
+    protected boolean hasStation(String id)
+    {
+        for (int i = 0; i < categories().length(); ++i) {
+            for (int j = 0; j < stations(i).length(); ++j) {
+                if (stations(i).optJSONObject(j).optString("id").equals(id))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    // Saved data that fails to parse is dropped and the ratings start empty; entries for stations
+    // no longer in the catalogue are dropped too, and the next save of the ratings forgets them.
+    protected void loadRatings()
+    {
+        String saved = prefs().getString(PREF_RATINGS, null);
+        if (saved == null)
+            return;
+        try {
+            JSONObject o = new JSONObject(saved);
+            for (Iterator<String> keys = o.keys(); keys.hasNext(); ) {
+                String id = keys.next();
+                Object value = o.opt(id);
+                if (value instanceof Boolean && hasStation(id))
+                    m_ratings.put(id, (Boolean) value);
+            }
+        } catch (Exception e) {
+            m_ratings.clear();
+        }
+    }
+
+    protected void saveRatings()
+    {
+        JSONObject o = new JSONObject();
+        try {
+            for (Map.Entry<String, Boolean> entry : m_ratings.entrySet()) {
+                if (entry.getValue() != null)
+                    o.put(entry.getKey(), entry.getValue().booleanValue());
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        prefs().edit().putString(PREF_RATINGS, o.toString()).apply();
     }
 
     protected JSONArray stations(int category)
@@ -137,23 +216,27 @@
         m_service.updateMetaCoverUrl(cover == 0 ? null : "android.resource://" + m_service.getPackageName() + "/" + cover);
         m_service.updateMetaRating(isLiked(), isDisliked());
         m_service.updatePlaybackActions(hasNextTrack(), hasPrevTrack(), hasLikeFeature(), hasDislikeFeature());
-    }
-
-    // Makes current the first station with the given id or whose title holds the given lower-case text.
-    protected void find(String id, String text)
+        // Remembered so that a restart of the service comes back to this station.
+        prefs().edit().putString(PREF_STATION, id()).apply();
+    }
+
+    // Makes current the first station with the given id or whose title holds the given lower-case
+    // text, and tells whether one was found.
+    protected boolean find(String id, String text)
     {
         for (int i = 0; i < categories().length(); ++i) {
             for (int j = 0; j < stations(i).length(); ++j) {
                 JSONObject o = stations(i).optJSONObject(j);
                 // A search passes a null id, which no id equals; a lookup by id passes null text
                 // and skips the title test. The first match, by category then station order, wins;
-                // no match changes nothing.
+                // no match changes nothing and gives false.
                 if (o.optString("id").equals(id) || (text != null && o.optString("title").toLowerCase().contains(text))) {
                     select(stations(i), j);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public void selectById(String id)
@@ -186,8 +269,13 @@
     public void rate(Boolean thumbUp)
     {
         // The rating is stored against the current station's id, so it stays with that station
-        // after moving away.
-        m_ratings.put(id(), thumbUp);
+        // after moving away and, once saved, after a restart. Clearing removes the entry, which
+        // reads as neither.
+        if (thumbUp == null)
+            m_ratings.remove(id());
+        else
+            m_ratings.put(id(), thumbUp);
+        saveRatings();
         m_service.updateMetaRating(isLiked(), isDisliked());
     }
 
